Paging through coin comments never reaches an end. When a load-more request comes back with no cards, the list quietly stays as it is, the footer finishes as if more might follow, and the next pull-up asks for the very same page again. This repeats for as long as the user keeps pulling. A null page in that situation even crashes the fragment.

Once an appended page comes back empty, the footer should show that the end of the list has been reached and stop requesting. A pull-to-refresh should start paging afresh.

Paging here is cursor-based. The load-more listener installed in loadData takes the id of the last card in newsList and passes it to loadCards. The reply arrives in showNews. Outside a refresh, showNews appends whatever it gets. It makes no distinction between a page with cards and a page with none. For an empty page it still calls showSuccessLayout, appends nothing, hands the unchanged newsList back through setNewData, and schedules the delayed notifyDataSetChanged. The footer is finished normally, both at the top of showNews and by the finishLoadMore(1000) in onLoadMore. So nothing tells the user, or the refresh layout, that the list is exhausted.

Take an example. Twenty cards are shown and the server has nothing past them. A pull-up sends loadCards with the id of the card at index 19 and gets back an empty list. Today the list keeps its twenty cards and the footer closes. The next pull-up sends the same cursor, gets the same empty answer, and this loops without end. If the presenter hands over null instead of an empty list, the loop `for (int i = 0; i < hotNewsBeans.size(); i++)` throws, because the null check in showNews only runs inside the refreshing branch.

What I want is a remembered end-of-list state. It gets set when an appended page is empty while cards are already shown, and it gets cleared when the user refreshes. SmartRefreshLayout already has a footer state for this: setNoMoreData(true) makes the classic footer show its "no more data" text and stops load-more from triggering. setNoMoreData(false) undoes it. The fragment already drives the footer through the same RefreshLayout API (finishLoadMore, setEnableLoadMore), so this fits. I use setNoMoreData instead of finishLoadMoreWithNoMoreData because showNews has already called finishLoadMore at its top. setNoMoreData handles both cases: the layout still loading, and the layout already idle.

I also considered setEnableLoadMore(false) as a way to stop paging. But showNews and onLoadError both switch it back on unconditionally, so that flag would be overwritten by the very next reply. It also gives the user no visible reason why pulling up does nothing. Another option is to treat any page shorter than some page size as the last page. But the page size isn't defined anywhere in these lines, and guessing it could cut the list short. So only an empty or null page ends the list.

I keep a noMoreCards field next to the other state flags, beside firstLoad. The layout probably ignores pull-ups while its own no-more-data state is set. Even so, onLoadMore should not depend on that. If onLoadMore runs while noMoreCards is set, it puts the footer back into the end state and returns before it disables refresh or sends a request. That matters because the existing branch turns refresh off and relies on a reply to turn it back on. onRefresh clears both the field and the layout's state before it calls loadCards(""), so a refreshed list can page again.

The new check in showNews sits before the refreshing branch and requires three things: not refreshing, newsList not empty, and a null or empty page. Requiring a non-empty newsList keeps the first load as it is. loadData also runs with refreshing false, and an empty first page still goes through the existing path and shows the success layout over an empty list. The refresh path keeps its own handling: it clears the list and shows the empty layout for an empty or null page. The new branch returns before showSuccessLayout, setNewData and the delayed redraw, because none of those have anything to show. The enabling of load-more and refresh at the top of showNews still runs first, so the gestures come back as before.

The interaction with the status-layout retry buttons is safe. Those buttons call loadCards("") without setting refreshing, but they are only reachable when the error or empty layout is showing, and that happens only when newsList is empty. In that state noMoreCards is necessarily false: it is only set while cards are shown, and any refresh that could later empty the list has already cleared it in onRefresh. onLoadError stays as it is. A failed load-more is a transient error, not an end of data, so it shows a toast and leaves paging open.

Concretely, with twenty cards shown and an empty load-more page, the list still holds twenty cards, noMoreCards becomes true, and the footer shows its end text. A further pull-up sends no request. A pull-to-refresh that returns fifteen cards clears the flag, replaces the list with those fifteen, and lets load-more fetch again with the id of the card at index 14. A non-empty load-more page of ten cards is appended exactly as today. A null load-more page while cards are shown now ends paging instead of throwing.

The comments have to stay truthful. The class header describes the load-more listener, so it should mention where paging stops. The comment above the refreshing branch in showNews says every non-refresh page is appended, which is no longer true for an empty one. A test should host the fragment, call showNews with a page of cards, then call showNews with an empty list and check that the card count is unchanged and the refresh layout reports no more data. After onRefresh, the layout should no longer be in that state. Calling showNews with null after a non-empty page should no longer throw.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of coin comment cards fetched through a presenter, and lets
  * the user open, like or share a card. initView wires the list, refresh layout and click handlers,
  * and loadData requests the first page and installs the load-more listener, which pages by the
- * last card's id. The presenter answers through showNews, onLoadError, onActionSucceed and
+ * last card's id until an appended page comes back empty. The footer then shows the end of the
+ * list and no further page is requested until a pull-to-refresh starts paging over. The presenter
+ * answers through showNews, onLoadError, onActionSucceed and
  * onLikeFailed. Like and share taps store actionType, newsId, clickedPosition and a delta in
  * fields that onActionSucceed reads later, so those fields only ever describe the latest tap.
  * Share completion arrives through the two subscriber methods, which resend the card action.
@@ -80,6 +82,12 @@
      * Once any state change clears it, later loadData calls skip installing the load-more listener.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by showNews when a load-more page comes back empty or null while cards are already
+     * shown. While it is set the footer shows the end of the list and onLoadMore sends no request.
+     * onRefresh clears it.
+     */
+    private boolean noMoreCards = false;
     private StatusLayoutManager statusLayoutManager;
 
     /**
@@ -300,6 +308,13 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     Log.d("ssss", "加载更多");
+                    // Once an appended page has come back empty there is nothing more to fetch, so
+                    // the footer goes straight back to its end-of-list state without a request,
+                    // and refresh is left on.
+                    if (noMoreCards) {
+                        refreshLayout.setNoMoreData(true);
+                        return;
+                    }
                     // Refresh stays off during a load-more request; showNews or onLoadError turns
                     // it back on. With no cards, no request is sent and refresh stays on. The
                     // footer still finishes after 1000 ms.
@@ -320,6 +335,10 @@
         // Load-more is turned off while a refresh runs so the two requests don't overlap. showNews
         // or onLoadError turns it back on.
         refreshLayout.setEnableLoadMore(false);
+        // A refresh starts paging over, so the end-of-list state left by an earlier empty page is
+        // dropped and load-more can fetch again.
+        noMoreCards = false;
+        refreshLayout.setNoMoreData(false);
         refreshing = true;
         ((CoinCommentFragmentPresenter) presenter).loadCards("");
     }
@@ -331,8 +350,15 @@
         srfCoinComment.finishLoadMore();
         srfCoinComment.setEnableLoadMore(true);
         srfCoinComment.setEnableRefresh(true);
+        // Outside a refresh, an empty or null page while cards are already shown means the list
+        // has reached its end: the cards stay as they are and the footer shows no more data.
+        if (!refreshing && newsList.size() > 0 && (hotNewsBeans == null || hotNewsBeans.isEmpty())) {
+            noMoreCards = true;
+            srfCoinComment.setNoMoreData(true);
+            return;
+        }
         // On a refresh the old cards are dropped, and an empty or null page shows the empty
-        // layout. Outside a refresh, the page is appended to the cards already shown.
+        // layout. Outside a refresh, any other page is appended to the cards already shown.
         if (refreshing) {
             newsList.clear();
             refreshing = false;
